The notes menu wires its six semester buttons with six near-identical click listeners, each hard-coding its own target screen. Which button leads to which semester is spread across the button fields, the id lookups and the listener bodies. Adding a semester, or fixing a wrong pairing, means keeping three separate places in step, and a copy-paste slip sends a tap to the wrong semester. The button-to-semester pairing should be declared once and wired uniformly, with every button opening exactly the same screen it opens today.

Right now onCreate inflates the layout, starts the banner ad, calls intialize to look up six buttons, and then attaches six separate anonymous View.OnClickListener instances. Each listener differs from the others in two tokens only: the button field it is attached to and the semester class it passes to the Intent. btn18 opens EeEnggSylSem3, btn19 opens EeEnggSylSem4, and so on up to btn23 opening EeEnggSylSem8. The pairing between layout id, field and target screen lives in three places: the findViewById calls in intialize, the field each listener is set on, and the class literal inside each onClick.

The need comes from that duplication rather than from any wrong behaviour today. Every pairing I can read is correct: the field javadoc says btn18 through btn23 open semesters 3 through 8 in order, and the listener bodies match that. But nothing enforces it. If someone copies the btn22 block to wire a new button and forgets to change the class literal, two buttons silently open the same semester. About fifty lines of the method are listener boilerplate, which buries the one interesting fact, namely which screen each button opens.

I want a single table that states the pairing once. Two parallel static arrays fit the file best: one of layout ids, EeNbtn18 through EeNbtn23, and one of semester screen classes, EeEnggSylSem3 through EeEnggSylSem8, with the index tying them together. A FIRST_SEMESTER constant of 3 lets index i stand for semester 3 + i, so the semester number that the comments and the class names talk about is computed rather than repeated.

I considered a map from view id to class with one shared listener that switches on v.getId(). That is what the existing code half-suggests, since every listener already receives the View. But a map keyed on R.id values needs a boxed integer lookup per tap, loses the natural ordering that the field javadoc leans on, and makes "semester 3 + i" awkward to compute. Parallel arrays keep the order explicit and read top to bottom exactly like the buttons on screen.

I also considered switching to lambdas to shrink the listeners. The file uses anonymous inner classes throughout, the support-library era project probably compiles at a source level where lambdas are not available, and a lambda would only shorten the six copies without removing them. So I keep the anonymous View.OnClickListener, but only one, created inside a loop.

The public fields btn18 through btn23 have to stay. They are public, other code in the app might refer to them by name, and the field javadoc documents them. intialize will fill a private Button array from the id table in one loop and then assign each public field from that array, so btn18 is still the button found at R.id.EeNbtn18, and so on. The method keeps its name and signature for the same reason; the only calling code I know of starts this activity through an Intent, but intialize is public and I will not rename it.

The loop in onCreate walks semesterButtons, and for each index captures a final int semester equal to FIRST_SEMESTER + i and attaches a listener that calls a private openSemester(semester). The captured variable has to be final for the anonymous class, and it must be declared inside the loop body, since the changing loop counter itself cannot be captured.

openSemester converts the semester back to an index, checks it against the bounds of SEMESTER_SCREENS and starts the activity with new Intent(EeNotes.this, SEMESTER_SCREENS[index]). The EeNotes.this form still works but is no longer required, because openSemester is a method of EeNotes where plain this is the activity; the existing comment about it moves into openSemester. The bounds check throws IllegalArgumentException for a semester that has no button. No button can trigger it, since every captured value comes from a valid index, but the method takes a plain int and should refuse nonsense rather than fail with an array index error whose message says nothing about semesters. I keep the method private because no caller needs it yet.

Concretely, a tap on the button with id EeNbtn20 today runs btn20's own listener and starts EeEnggSylSem5. With the table, EeNbtn20 sits at index 2 of the id array, the loop captures semester 3 + 2 = 5, openSemester(5) computes index 5 − 3 = 2, and SEMESTER_SCREENS[2] is EeEnggSylSem5, so the same screen starts. A tap on EeNbtn23 goes through index 5, semester 8, and EeEnggSylSem8, again identical to today. Each tap still starts a new instance of the target activity with no extras and no flags.

Order of operations in onCreate stays as it is: setContentView, then the ad setup, then intialize, then listener wiring. The comment saying intialize must run before the listener setup stays accurate, because the loop dereferences every element of semesterButtons just as the old code dereferenced every field. The intialize javadoc about findViewById returning null for ids outside the current layout also stays true: a missing id would now leave a null element in the array and the loop would throw, which is the same failure the old code had on the field.

The two arrays must have equal length and matching order; that is the one invariant the table introduces. I declare them next to each other with a comment saying index i of one belongs to index i of the other and to semester FIRST_SEMESTER + i. intialize sizes the button array from the id array, so the id table governs how many buttons are looked up, and openSemester bounds-checks against the class table. The six public field assignments read fixed indices 0 through 5, which matches the six entries in each table.

The header comment at the top of the file describes onCreate as attaching "a click listener to each button"; that is still broadly true, but I will update it to say the pairing comes from one table, so the next reader knows where to change a target. The ad code, the action bar setup and the pause, resume and destroy overrides have nothing to do with this and stay untouched.

A test for this screen should pin down the mapping rather than the mechanism: for each of the six layout ids, performing a click should start an activity whose component is the matching EeEnggSylSem class, 3 for EeNbtn18 through 8 for EeNbtn23. It should also check that each public field, for example btn21, is the same object as the view found at its id, so code reading the fields sees what it saw before. A Robolectric-style test that clicks each button and inspects the next started intent would cover both.

The result is one listener instead of six, a pairing declared in one place, and unchanged behaviour for every button on the screen.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose six buttons each start one semester activity, with a banner ad at the top of
  * the same layout. onCreate inflates the layout and starts the ad, then calls intialize to bind
- * the button fields, then attaches a click listener to each button. This order is required,
- * because the fields stay null until intialize runs after the layout exists. Lifecycle calls are
- * passed on to the AdView as in the syllabus screens.
+ * the button fields, then attaches one kind of click listener to each button. Which button opens
+ * which semester is declared once, in the BUTTON_IDS and SEMESTER_SCREENS tables, so a new or
+ * corrected pairing is changed there only. This order is required, because the fields stay null
+ * until intialize runs after the layout exists. Lifecycle calls are passed on to the AdView as in
+ * the syllabus screens.
  */
 package com.ZalraVik.campus;
 
@@ -29,18 +31,52 @@
     public Button btn18,btn19,btn20,btn21,btn22,btn23;
     private AdView mAdView;
 
+    /** Semester that the first entry of each table below belongs to. */
+    private static final int FIRST_SEMESTER = 3;
+
+    /**
+     * Layout ids of the semester buttons in screen order; index i belongs to SEMESTER_SCREENS[i]
+     * and to semester FIRST_SEMESTER + i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.EeNbtn18,
+            R.id.EeNbtn19,
+            R.id.EeNbtn20,
+            R.id.EeNbtn21,
+            R.id.EeNbtn22,
+            R.id.EeNbtn23
+    };
+
+    /** Screens started by the buttons, in the same order as BUTTON_IDS. */
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            EeEnggSylSem3.class,
+            EeEnggSylSem4.class,
+            EeEnggSylSem5.class,
+            EeEnggSylSem6.class,
+            EeEnggSylSem7.class,
+            EeEnggSylSem8.class
+    };
+
+    /** The buttons found for BUTTON_IDS, index for index; filled by intialize. */
+    private Button[] semesterButtons;
+
     /**
      * Only valid after setContentView, since findViewById returns null for ids not in the current
      * layout, and a null field would make the listener setup in onCreate throw.
      */
     public void intialize()
     {
-        btn18 = (Button) findViewById(R.id.EeNbtn18);
-        btn19 = (Button) findViewById(R.id.EeNbtn19);
-        btn20 = (Button) findViewById(R.id.EeNbtn20);
-        btn21 = (Button) findViewById(R.id.EeNbtn21);
-        btn22 = (Button) findViewById(R.id.EeNbtn22);
-        btn23 = (Button) findViewById(R.id.EeNbtn23);
+        semesterButtons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            semesterButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
+
+        btn18 = semesterButtons[0];
+        btn19 = semesterButtons[1];
+        btn20 = semesterButtons[2];
+        btn21 = semesterButtons[3];
+        btn22 = semesterButtons[4];
+        btn23 = semesterButtons[5];
 
     }
 
@@ -62,58 +98,36 @@
         // field.
         intialize();
 
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer-class this is needed because plain this here is the anonymous
-                // listener, not a Context; each tap starts a new instance of the target activity.
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem3.class));
+        for (int i = 0; i < semesterButtons.length; i++) {
+            // Declared inside the loop so each listener keeps its own semester.
+            final int semester = FIRST_SEMESTER + i;
+            semesterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(semester);
 
-            }
+                }
 
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem4.class));
-
-            }
-
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem5.class));
-
-            }
-
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem6.class));
-
-            }
-
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem7.class));
-
-            }
-
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EeNotes.this,EeEnggSylSem8.class));
-
-            }
-
-        });
+            });
+        }
 
 
+    }
+
+    /**
+     * Starts the menu for the given semester, as tapping its button does.
+     *
+     * @throws IllegalArgumentException if the semester has no button on this screen
+     */
+    private void openSemester(int semester)
+    {
+        int index = semester - FIRST_SEMESTER;
+        if (index < 0 || index >= SEMESTER_SCREENS.length) {
+            throw new IllegalArgumentException("No semester " + semester + " on this screen");
+        }
+        // The outer-class this is needed because this method is reached from the anonymous
+        // listener, which is not a Context; each tap starts a new instance of the target activity.
+        startActivity(new Intent(EeNotes.this,SEMESTER_SCREENS[index]));
     }
     @Override
     public void onPause() {
